The status line can end up showing stale text. If someone taps the action button and then taps retry before the action has finished, "Retry" appears briefly and is then overwritten by the earlier action's "CoreDeviceTokenActivity ready". The last-action summary shown when the screen resumes can be lost the same way. The finish of an earlier action should not replace status text that was put up after that action started. The progress indicator should still clear when the latest action finishes, and an action that nothing interrupts should still end with the ready text.

The completion that runs on the main thread after an action makes only one check before it touches the views: it compares its own seq with clickSeq[0] and returns if a later click has happened. That settles the race between two action clicks. It says nothing about the other places that write the status line, because neither the retry handler nor onResume changes that counter. A completion that is still the latest click therefore sets "CoreDeviceTokenActivity ready" over whatever is there, however recent it is.

A concrete case is an action click whose background thread happens to sleep for 400 ms, with retry tapped 100 ms in. The click takes seq 1 and clickSeq[0] is 1. Retry runs its helper and sets "Retry". At about 400 ms the completion compares 1 with 1, carries on and writes the ready text, so "Retry" lasts roughly 300 ms. The comment above the retry wiring even describes this, but for a user it just looks as if the retry was ignored.

The resume path has the same hole. onResume writes either the line built from the last timestamp, type and mode, or "idle". If the screen is left and comes back while the thread is still asleep, a line such as "last=1700000000000 type=beta mode=A" goes up first and the ready text then replaces it. The sleep is at most 599 ms, so the window is narrow, but which text survives should not depend on how fast someone switches back.

The obvious shortcut is to have retry and onResume bump the click counter so the old completion gives up. I don't want that, because the same early return also skips hiding the progress view. An action followed by a retry would leave the progress showing with nobody left to clear it, unless retry and onResume also hid it, and then it would vanish while the action's thread is still sleeping. Cancelling through the handler doesn't help either: during the sleep nothing has been posted yet, so there is no message to remove.

So I keep the two questions apart. The click counter goes on deciding which completion may touch the views at all. A second number, statusVersion, goes up whenever retry or onResume writes the status line. Each click remembers the value it saw, and its completion writes the ready text only if the value is still the same. Hiding the progress stays outside that condition. The number has to be a field, since onResume cannot reach the locals of onCreate, and the class comment that says there are no fields has to change with it. It needs no locking, because click handlers, onResume and the posted completion all run on the main thread; the sleeping thread never reads it.

Replaying the first case: the click remembers, say, version 1, retry raises it to 2 and sets "Retry", and at 400 ms the completion passes the click check, finds 1 against 2, leaves the text alone and hides the progress. Without the retry it finds 1 against 1 and writes the ready text as it does today. With two quick action clicks the first completion still returns early, and the second one still writes and clears.

A few edges follow from where the number is raised. I raise it right beside the text write, so if the retry helper throws, the handler logs as before, "Retry" never appears, and the pending action may still announce itself. If an action is clicked after a retry, it picks up the raised number and finishes normally. What a caller would notice is only that the ready text no longer appears for an action whose status line has since been rewritten; the texts themselves stay as they are.

A test should pin down four sequences: an action alone ends on the ready text with progress gone; an action then retry ends on "Retry" with progress gone; an action then a resume before completion keeps the summary line; and action, retry, action ends on the ready text. The delay is random, so a test has to wait past 599 ms, or run the main looper until the completion has been handled, before it looks at the views.

@@ -21,10 +21,16 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields; the click handlers share state only through final locals captured in
- * onCreate.
+ * The click handlers share state through final locals captured in onCreate; the only field is the
+ * status version, which onResume has to share with them.
  */
 public class CoreDeviceTokenActivity extends Activity {
+
+    /**
+     * Goes up each time retry or onResume writes the status text, so that an action finishing
+     * later can tell its ready text is out of date. Read and written only on the main thread.
+     */
+    private int statusVersion;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +158,12 @@
 
                             // 异步模拟动作，不阻塞主线程
                             final int seq = ++clickSeq[0];
+                            // The version that belongs to the "Action: ..." text set above; a
+                            // different value at completion means the text was replaced since.
+                            final int shownVersion = statusVersion;
                             // A new thread per click, so rapid clicks can have several sleeping at
-                            // once; only the sequence check decides which one updates the views.
+                            // once; the sequence check lets only the latest one touch the views, and
+                            // the version check decides whether it may also write the status text.
                             new Thread(new Runnable() {
                                 @Override public void run() {
                                     // Math.random() is in [0, 1), so the delay is 200 + 0..399,
@@ -169,10 +179,11 @@
                                             if (seq != clickSeq[0]) {
                                                 return;
                                             }
-                                            if (tvStatus != null) {
-                                                // Each click starts its own thread. With overlapping
-                                                // clicks, only the latest click's thread hides the
-                                                // progress.
+                                            // Each click starts its own thread, and only the latest
+                                            // click's callback gets here. Text written since that
+                                            // click by retry or onResume is newer and stays; the
+                                            // progress is hidden either way.
+                                            if (tvStatus != null && shownVersion == statusVersion) {
                                                 tvStatus.setText("CoreDeviceTokenActivity ready");
                                             }
                                             if (progress != null) {
@@ -192,8 +203,9 @@
             }
         }
 
-        // Retry touches neither the counter, the progress view nor the preferences, so a pending
-        // action callback can still replace "Retry" with the ready text.
+        // Retry touches neither the click counter, the progress view nor the preferences, so a
+        // pending action callback still hides the progress; raising the status version keeps that
+        // callback from replacing "Retry" with the ready text.
         if (btnRetryId != 0) {
             View btn = findViewById(btnRetryId);
             if (btn != null) {
@@ -202,6 +214,7 @@
                         try {
                             CoreDeviceTokenActivity.this.createMapDataConfig();
                             if (tvStatus != null) {
+                                statusVersion++;
                                 tvStatus.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -232,6 +245,8 @@
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = statusId != 0 ? findViewById(statusId) : null;
             if (tv != null) {
+                // An action still pending from before the pause must not overwrite this line.
+                statusVersion++;
                 tv.setText(lastTs > 0 ? "last=" + lastTs + " type=" + lastType + " mode=" + lastMode : "idle");
             }
         } catch (Exception e) {
